Calling setTimerAnimationProvider on a VoiceRecordingButton that already has a provider does not really replace it. The old overlay stays in the frame. If its animation is running, that animation carries on and can still request a recording start. Passing null mid-animation even leaves the old overlay showing over the icon.

Setting a provider, or null, should retire the previous one completely. Its overlay should leave the button, and a run in progress should be cancelled without a start request, with the button tappable and its icon back. Nothing the old provider reports later may affect the button. First-time setup should behave as it does now.

setTimerAnimationProvider currently treats every call as if it were the first. It overwrites animationProvider, overwrites animationView with whatever provideView returns, passes the shared animatorCallback to the new provider and adds the new view as a child. Nothing deals with the provider and the overlay that were there before. The comment says that null clears both the provider and the overlay, but only the two fields are cleared: the view itself is still a child of the frame.

The second half of the problem is that animatorCallback is one object for the whole life of the button. Every provider that has ever been set holds the same callback, so an event from a retired provider looks exactly like an event from the current one. When the old animation ends without a cancel, onAnimationEnd calls onStartVoiceRecording, although the owner has already moved on to another provider or to none.

Take provider A with overlay a, set on a fresh button and then tapped. The tap disables the button, hides the icon and makes a visible. If the owner now passes null, the present code sets animationView to null and leaves a in the frame. When A ends, cancelled is false, so a start is requested. Then enableRecordingButton sets isEnabled to true and shows the icon, but its animationView?.visibility line does nothing because the field is null. Overlay a therefore stays visible on top of the icon, and no later call from the button can hide it.

With the new code, the same null call first detaches A's callback, then cancels A, restores the button and removes a. The result is isEnabled true, the icon visible, a no longer a child, and no start request. If A is replaced by provider B with overlay b while idle, the present code leaves both a and b as children, whereas the new code leaves only b.

To tell old events from new ones, I make the callback a private inner class and create one instance per setTimerAnimationProvider call that passes a provider. The animatorCallback field points at the current provider's instance, or is null when there is no provider, and each handler returns early when it is not that instance. Comparing providers instead would be weaker, because an owner may set the same provider again, and an old event from it would then pass the check. Asking the old provider to drop its callback would depend on setCallback accepting null, which I would have to check, and on nothing already being queued.

The order inside the release step matters. I clear animatorCallback before calling cancel(), so whatever the old provider reports during or after the cancel is ignored, even if it reports only an end and no cancel. The price is that the normal path through onAnimationCancel no longer restores the button in this case, so the release step calls enableRecordingButton itself. It does so before removing the overlay, so the old view is left INVISIBLE, which is the right state if a provider later hands out the same view again.

The button should only be restored if a run was really interrupted. An owner may have disabled it for its own reasons, and replacing an idle provider must not turn it back on. isEnabled cannot answer that question, so I add a boolean that is set in the tap branch that starts the animation and cleared in enableRecordingButton. The same flag means that cancel() is called only for an active run, so an idle provider gets no call it does not get today.

Removing the old overlay before calling provideView also covers a provider that returns the same View instance each time. Today a second call with such a provider passes a view that already has a parent to addView, and ViewGroup throws an IllegalStateException. With the new order the view is detached first and can be added again.

For a first call there is no previous callback, no run and no overlay, so the release step has no visible effect. The provider then gets its view created, its callback set and its view added in the same order as now. MusicEditorFragment passes its timerAnimationProvider through this same method, and the signature is unchanged. One difference it could notice is that setting a provider during a running animation now cancels that run, which is the intent.

A test should use a fake provider that records cancel() and keeps the callback it is given. It should pin down that replacing an idle provider leaves one overlay and never calls cancel(), and that replacing or clearing mid-run calls cancel() once and leaves the button enabled with its icon visible. It should also fire onAnimationEnd on the old callback afterwards and expect no start request, then fire it on the new callback and expect exactly one. A last case should disable the button while idle, replace the provider and check that isEnabled is still false.

@@ -48,6 +48,10 @@
      * again.
      */
     private var animationView: View? = null
+    /**
+     * True from the tap that runs the start animation until enableRecordingButton is called.
+     */
+    private var isTimerAnimationRunning = false
 
     /**
      * Drawable ids are read once from XML; the start pair shows when idle and the stop pair while
@@ -63,18 +67,32 @@
     private val iconWidth: Int
     private val iconHeight: Int
 
-    private val animatorCallback = object : AnimatorCallback {
+    /**
+     * Callback of the provider that was set last, or null when there is no provider.
+     */
+    private var animatorCallback: TimerAnimatorCallback? = null
+
+    /**
+     * Created anew for every provider that is set, so events of a replaced provider can be told
+     * apart from those of the current one and ignored.
+     */
+    private inner class TimerAnimatorCallback : AnimatorCallback {
         // Reset on every start, so a cancel suppresses the start request only for the run it
         // interrupted.
         private var cancelled = false
 
+        private val isReplaced: Boolean
+            get() = this !== animatorCallback
+
         override fun onAnimationStart(animation: Animator) {
+            if (isReplaced) return
             cancelled = false
             findViewById<AppCompatImageView>(R.id.voiceRecordingIcon)
                 .visibility = View.INVISIBLE
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            if (isReplaced) return
             cancelled = true
             enableRecordingButton()
         }
@@ -82,6 +100,7 @@
         // If an end follows a cancel, the flag keeps onStartVoiceRecording from firing; the button
         // is re-enabled either way.
         override fun onAnimationEnd(animation: Animator) {
+            if (isReplaced) return
             if (!cancelled) callback?.onStartVoiceRecording()
             enableRecordingButton()
         }
@@ -134,10 +153,11 @@
     }
 
     /**
-     * Shared by cancel and end: makes the button tappable again and swaps the overlay back for the
-     * icon.
+     * Shared by cancel, end and a provider change during a run: makes the button tappable again and
+     * swaps the overlay back for the icon.
      */
     private fun enableRecordingButton() {
+        isTimerAnimationRunning = false
         isEnabled = true
         animationView?.visibility = View.INVISIBLE
         findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).visibility = View.VISIBLE
@@ -154,7 +174,9 @@
                 animationProvider == null -> callback?.onStartVoiceRecording()
 
                 else -> {
-                    // Stays disabled until animatorCallback calls enableRecordingButton.
+                    // Stays disabled until animatorCallback or a provider change calls
+                    // enableRecordingButton.
+                    isTimerAnimationRunning = true
                     isEnabled = false
                     findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).visibility = View.INVISIBLE
                     animationView?.visibility = View.VISIBLE
@@ -166,16 +188,38 @@
     }
 
     /**
-     * Passing null clears both the provider and the overlay, so later taps start at once; any
-     * returned view is added as the last child.
+     * Replaces the previous provider: its running animation is cancelled without a start request
+     * and its overlay is removed. Passing null leaves neither provider nor overlay, so later taps
+     * start at once; any returned view is added as the last child.
      */
     fun setTimerAnimationProvider(animProvider: AnimationProvider?) {
+        releaseTimerAnimation()
+
         animationProvider = animProvider
-
         animationView = animProvider?.provideView(context)
-        animationProvider?.setCallback(animatorCallback)
+
+        if (animProvider != null) {
+            val newCallback = TimerAnimatorCallback()
+            animatorCallback = newCallback
+            animProvider.setCallback(newCallback)
+        }
 
         animationView?.let { addView(it) }
+    }
+
+    private fun releaseTimerAnimation() {
+        // Cleared before the cancel, so nothing the old provider still reports reaches the button.
+        animatorCallback = null
+
+        if (isTimerAnimationRunning) {
+            animationProvider?.cancel()
+            // The events of this cancel are ignored, so the button is restored here.
+            enableRecordingButton()
+        }
+
+        animationView?.let { removeView(it) }
+        animationView = null
+        animationProvider = null
     }
 
     /**
